When a health news item or a VIP package has no intro or description, its row keeps whatever intro text the view showed before. That may be the text of an earlier row from a recycled holder, or the news intro beneath a package's name. Callers need an optional mode that hides the intro line for such rows. The default should stay as it is today.

In onBindViewHolder both content branches write the intro only when it is non-empty. The news branch checks TextUtils.isEmpty(intro), and the package branch checks data.getDescription(). When the value is empty, introView is left as it was. The comment in the news branch already admits the consequence: a recycled holder can keep text from an earlier row. The package branch makes this worse. It runs after the news branch for every position below serviceComboList.size(). So if a package has no description, the row shows the package's name and logo over the intro of the news item at the same position.

Take a recycled holder that last showed a news row whose intro is "Sleep tips", now bound to position 3 with a news item whose intro is "". Today the row shows the new title above "Sleep tips". Now take position 0 with a news intro "X" and a package whose description is empty. Today the row shows the package name with "X" under it. With the new mode on, both rows hide introView and clear its text. With the mode off, both rows keep today's text exactly.

I want this as an opt-in switch rather than a change of default. The adapter is built and fed by HealthCenterAdapter through setOnItemClick, setHealthNewResponses and setServiceComboList, and I do not want its rows to change layout height without asking. The switch is a boolean field, off by default, with a public setter that calls notifyDataSetChanged so visible rows rebind at once. I also considered always clearing the text to an empty string. But that leaves a blank line reserved in the row, and it would change the default, so hiding is the better fit for an opt-in mode. The title is not covered. A row without a title is a broader question, and the switch is meant to be about the intro line only.

Both branches need the same three-way logic, so I put it in one private helper that takes the holder and the intro string and is used for news intros and package descriptions alike. A non-empty intro sets the text and makes introView VISIBLE. An empty intro with the mode on clears the text and sets GONE. An empty intro with the mode off leaves the text alone but sets VISIBLE. That last case matters when the mode is turned off again. Without it, a row hidden earlier would stay GONE after the rebind. Setting VISIBLE here assumes the layout shows introView by default, which is probably so since the adapter writes text into it for every row that has an intro. The news comment has to be reworded, because with the mode on an empty intro no longer leaves the view untouched.

One edge case follows from the order of the two branches. When news and packages overlap at a position, the package's description decides visibility, because its call comes last. That is right, since the row then shows the package's title and image. A test should bind a holder with intro "Sleep tips", then rebind it with an empty intro with the mode on and with it off. It should check that introView is GONE with empty text in the first case and VISIBLE with "Sleep tips" in the second. It should also check that a package with an empty description at position 0 hides the news intro when the mode is on.

@@ -42,9 +42,32 @@
      */
     private HealthCenterAdapter.OnItemClickListener onItemClick;
 
+    /**
+     * When true, rows whose intro or description is empty hide the intro line instead of keeping
+     * whatever text the view showed before. Off by default.
+     */
+    private boolean hideEmptyIntro;
+
 
     public HomeNewsPagerAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setHideEmptyIntro(boolean hideEmptyIntro) {
+        this.hideEmptyIntro = hideEmptyIntro;
+        notifyDataSetChanged();
+    }
+
+    private void bindIntro(ViewHolder holder, String intro) {
+        if (!TextUtils.isEmpty(intro)) {
+            holder.introView.setText(intro);
+            holder.introView.setVisibility(View.VISIBLE);
+        } else if (hideEmptyIntro) {
+            holder.introView.setText(null);
+            holder.introView.setVisibility(View.GONE);
+        } else {
+            holder.introView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -101,12 +124,11 @@
                 String title = healthNew.getTitle();
                 String intro = healthNew.getIntro();
                 Image.displayImageByApiAdaptive(activity,image, holder.imageView);
-                // An empty title or intro leaves the view untouched, so a recycled holder can keep
-                // text from an earlier row.
+                // An empty title leaves the view untouched, so a recycled holder can keep text from
+                // an earlier row; an empty intro does the same unless hideEmptyIntro is set.
                 if (!TextUtils.isEmpty(title))
                     holder.titleView.setText(title);
-                if (!TextUtils.isEmpty(intro))
-                    holder.introView.setText(intro);
+                bindIntro(holder, intro);
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
@@ -125,8 +147,7 @@
             Image.displayImageByApiHightDPI(activity, data.getLogo(), holder.imageView);
             if (!TextUtils.isEmpty(data.getName()))
                 holder.titleView.setText(data.getName());
-            if (!TextUtils.isEmpty(data.getDescription()))
-                holder.introView.setText(data.getDescription());
+            bindIntro(holder, data.getDescription());
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
